Pulling a game from the center server can hang or report the wrong result. Only rsync's standard output is drained, so heavy error output can stall it. Concurrent pulls share one process reference and can read or wait on each other's rsync. Each pull should track only its own rsync.

updateGameWithCenterServer starts rsync with Runtime.exec and stores the Process in the static field process. It then starts a thread that drains process.getInputStream(), and it calls process.waitFor() on the same static field. There are two faults here. First, nothing reads rsync's error stream. With --delete and a large tree, rsync can write a warning per file to stderr, for example one for each file it cannot delete or set permissions on. Once that pipe buffer fills, rsync blocks on the write, waitFor never returns, and the calling thread hangs. Second, the field is shared. If two pulls overlap, say game A and then game B from different threads, B's exec overwrites process. A's reader thread and A's waitFor then both work on B's rsync. A reports B's exit code, and A's own output is never drained.

I use a ProcessBuilder with redirectErrorStream(true). This merges stderr into the stream the existing reader already consumes, so one loop drains both and rsync's messages still reach log.debug. A second reader thread for stderr would also work, but the merge is simpler and keeps the method's structure. For the sharing problem, I keep the started process in a final local, rsync, which the anonymous thread captures and on which waitFor is called. The method stops writing the static field. Only main still uses it, so the comment on the field has to say that.

ProcessBuilder.start throws IOException like exec(String[]) does, so the existing catch, its log text and the false return stay as they are. The argument array is unchanged, so paths with spaces still arrive as a single argument. A null localPath, from a game missing from the online list, still ends in an exception at start, as it does today with exec. Because the catch returns, the final local is definitely assigned after the try. A test should run an rsync stand-in that writes far more than a pipe buffer to stderr and exits 0, and check that the method returns true rather than hanging. It should also run two overlapping calls with different exit codes and check that each call gets its own result.

@@ -51,8 +51,8 @@
     private static ArrayList<String> workingList = new ArrayList<String>();
     private static SendThread sendThread;
     /**
-     * Most recent rsync process started by main or updateGameWithCenterServer; the output-draining
-     * threads read this static field rather than a local.
+     * Most recent rsync process started by main; main's output-reading thread reads this static
+     * field. updateGameWithCenterServer keeps its own process in a local instead.
      */
     private static Process process = null;
     
@@ -191,8 +191,14 @@
                     "rsync", "-vlrtogp", "--progress", "--delete",
                     gameName + "@" + IP + "::" + gameName,
                     localPath};
+            // Kept in a local so concurrent calls never read or wait on each other's rsync.
+            final Process rsync;
             try {
-                 process = Runtime.getRuntime().exec(message);
+                 ProcessBuilder builder = new ProcessBuilder(message);
+                 // rsync's error output joins its normal output, so the single reader below
+                 // drains both and a full error pipe cannot stall rsync.
+                 builder.redirectErrorStream(true);
+                 rsync = builder.start();
             } catch (IOException e1) {
             	log.error("启动失败更新进程失败" + e1.getMessage());
                 e1.printStackTrace();
@@ -202,7 +208,7 @@
             new Thread(){
 				 @Override
 				public void run(){
-					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					BufferedReader in = new BufferedReader(new InputStreamReader(rsync.getInputStream()));
 					try {
 						String line;
 						while ((line = in.readLine()) != null) // 读完rsync的全部输出，否则管道满了rsync就停住
@@ -216,7 +222,7 @@
             // Stays -1 if waitFor is interrupted, so an interruption reports failure.
             int returnValue = -1;
             try {
-                 returnValue = process.waitFor();
+                 returnValue = rsync.waitFor();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
